The price slab test only tries tea at 3 and at 12, so the ₹223 slab that starts at 6 is never exercised, and a slab starting one item early or late could go unnoticed. Please cover the counts on either side of each slab boundary, and a quantity lowered out of a slab again, because a wrong slab charges the retailer the wrong amount.

aPriceSlabTakesTheVariantThatHoldsTheQuantity states three prices in its comment: ₹230, ₹223 from 6 and ₹218 from 12. It only sets the count to 3 and then 12, so it asserts the base price and the last slab. No assertion mentions ₹223. The quantity also only goes up, so nothing shows that a cheaper price is given up when the retailer lowers the count.

The gap matters because the likely mistake in slab code is a comparison that is off by one. Suppose the ₹223 slab applied only above 6. At 3 the cart would still show ₹ 690.00 and at 12 it would still show ₹ 2616.00, so the present test would pass. A cart of 6 would then cost 6 × 230 = ₹1380 instead of 6 × 223 = ₹1338. With the new case for 6, the expected total of ₹ 1338.00 fails on that fault.

I want the last count before each boundary and the first count on it. That gives 5 at ₹230 for ₹1150, 6 at ₹223 for ₹1338, 11 at ₹223 for ₹2453, and 12 at ₹218 for ₹2616. After 12 the count returns to 5, and the total must be ₹1150 again. Each step also expects Cart(1), because a change of variant must replace the cart line and not leave a second one beside it. The present total at 12 already implies this for one change, since a leftover line of 3 would add ₹690. The new case checks it across every boundary and on the way down.

I prefer a separate test to a longer version of the existing one. The existing test also goes on to checkout, and a failure at a boundary is easier to read under its own name. Both tests need the same login, voice search and first add, so that start moves into a helper in the manner of atta. Setting the count in the popup and opening the cart is repeated at every step, so it becomes an AppDriver extension like product. The existing test uses both helpers and keeps all its assertions, including the one for Checkout. The counts, prices and totals sit together in one list, with the totals written out so that the test does not repeat the calculation it is checking.

Each step ends with back, which returns to the screen where cart_count_textview can be tapped again; the present test already moves between its two counts in this way. The new counts lie between or on the ones used today, so the stock and any order limit probably allow them, as they already allow 12. One thing to confirm on the first run is that the popup accepts a count lower than the current one, which it probably does, since the present steps only raise it.

@@ -32,6 +32,14 @@
     /** Ravi (who needs ₹500 a cart) at Sharma Stores' atta, ₹245 with a minimum of 2. */
     private fun atta() = AppDriver().launch().loginWithOtp("Agent", "9000000001")
         .tap("Catalogue").tap("Sharma Stores").tap("Staples").tap("Atta & Flour")
+
+    /** A retailer who has searched for tea by voice and added it: ₹230, ₹223 from 6, ₹218 from 12. */
+    private fun tea() = AppDriver().launch().loginWithOtp("Retailer", "9000000102")
+        .tap("voiceSearchButton").answerPermissions(true).say("tea").tap("product_additems")
+
+    /** Sets the count of the one product on screen through the quantity popup, then opens the cart. */
+    private fun AppDriver.cartWith(count: Int) =
+        tap("cart_count_textview").type("et_count", count.toString()).tap("Apply").tap("Cart")
 
     /**
      * Picks the first product with a matching disti_product_id; first throws
@@ -102,15 +110,33 @@
     @Test
     fun aPriceSlabTakesTheVariantThatHoldsTheQuantity() {
         // Gupta Provisions' tea: ₹230, ₹223 from 6, ₹218 from 12.
-        val app = AppDriver().launch().loginWithOtp("Retailer", "9000000102")
-            .tap("voiceSearchButton").answerPermissions(true).say("tea").tap("product_additems")
+        val app = tea()
         // At 3 no slab applies, so the base ₹230 holds: 3 × 230 = 690. At 12 the ₹218 variant
         // holds: 12 × 218 = 2616, and checkout is allowed.
-        app.tap("cart_count_textview").type("et_count", "3").tap("Apply").tap("Cart")
+        app.cartWith(3)
         app.assertShows("- AppCompatTextView ₹ 230.00", "cart_total_amount AppCompatTextView ₹ 690.00")
-        app.back().tap("cart_count_textview").type("et_count", "12").tap("Apply").tap("Cart")
+        app.back().cartWith(12)
         app.assertShows("- AppCompatTextView ₹ 218.00", "cart_total_amount AppCompatTextView ₹ 2616.00")
         app.tap("tvCheckout").assertShows("headerTitle AppCompatTextView Checkout")
+    }
+
+    @Test
+    fun aPriceSlabStartsExactlyAtItsCountAndIsLostBelowIt() {
+        val app = tea()
+        // The counts on either side of 6 and of 12, then back down to 5, where the base price holds
+        // again. A change of variant replaces the line, so the cart never has more than one.
+        listOf(
+            Triple(5, "230.00", "1150.00"),
+            Triple(6, "223.00", "1338.00"),
+            Triple(11, "223.00", "2453.00"),
+            Triple(12, "218.00", "2616.00"),
+            Triple(5, "230.00", "1150.00")
+        ).forEach { (count, price, total) ->
+            app.cartWith(count)
+            app.assertShows("headerTitle AppCompatTextView Cart(1)", "- AppCompatTextView ₹ $price",
+                "cart_total_amount AppCompatTextView ₹ $total")
+            app.back()
+        }
     }
 
     @Test
